The message badge popup fails in confusing ways when it is misused or its layout is wrong. Passing a null count crashes later inside the handler rather than at the call. A null activity, a layout without the count view, or a thread without a message loop all end in bare NullPointerExceptions or generic errors. A lost update is silently dropped. The popup should reject bad input at the call, name the exact cause when it cannot be built, and report updates it could not deliver. Correct use, including the "00" blank-badge behaviour, must stay the same.

The popup has a narrow job. It inflates a small layout, finds the count TextView and shows whatever string setTextNumber was last given. Nearly every way this can go wrong now surfaces as a NullPointerException, and often far from the line that caused it. I want each failure to happen where the mistake is made and to carry a message that names the cause.

The worst case is setTextNumber. It stores the string and then calls handler.sendEmptyMessage(10004). The text is only read later, in handleMessage, through getTextNumber().equalsIgnoreCase("00"). With setTextNumber(null), the call returns normally, and afterwards the handler thread throws a NullPointerException from handleMessage. That stack trace no longer mentions the caller. I want setTextNumber to reject null at once with an IllegalArgumentException. The message should also say that "00" is the way to clear the badge, because that is what a caller passing null probably meant. I considered treating null as blank instead, but that would quietly change what a null means. An explicit rejection is the honest error. A null already breaks the popup today, so no caller that works now is affected.

The same method ignores the boolean that sendEmptyMessage returns. That method returns false when the message cannot be queued, typically because the handler's Looper is exiting. The badge then keeps showing the old count with no sign that anything went wrong. This is not worth throwing for, since the thread that would display the text is going away. I will report it with Log.e, which is the call the file already makes, so the dropped update leaves a trace.

getInstance compares popup.mContext != mContext. With a null activity and no existing popup, the constructor runs, builds the handler and then dies in init on mContext.getSystemService with a bare NullPointerException. If a popup already exists, the comparison is true against null, so a new popup is built and fails the same way. The old static instance is left in place. A check at the top of getInstance turns this into an IllegalArgumentException that names the parameter, before any construction or logging. I will add a @throws line to its Javadoc.

The handler is built with new Handler() and no Looper argument. The field comment already says it is bound to the constructing thread. If that thread has no Looper, the platform throws a generic runtime error about Looper.prepare, and that error says nothing about this popup. I will check Looper.myLooper() first in initHandler and throw an IllegalStateException. Its message will say the popup must be created on a thread with a Looper, normally the main thread. That needs the android.os.Looper import. I will also extend the field comment so it states this requirement.

In init, the LayoutInflater comes from a cast of getSystemService, chained straight into inflate. If the service comes back null, the NullPointerException points at a long expression. I will split this into a local variable, check it, and throw an IllegalStateException that includes the context. The inflate call and its resource stay exactly as they are.

initView casts the result of findViewById(R.id.main_msg_count) to TextView and stores it. If the layout lacks that id, textView stays null. Nothing fails until the first setTextNumber, when handleMessage calls textView.setText on the handler thread. If the id exists but belongs to another widget, the cast throws a ClassCastException. I will look the view up as a plain View first. If it is null, I will say the layout has no view with that id. If it is not a TextView, I will name the class that was found. Both cases become an IllegalStateException thrown during construction, which happens inside getInstance, right where the broken layout is first used.

I considered guarding handleMessage against a null textNumber or a null textView. With the new checks, neither can be null by the time message 10004 arrives. The handler is private, and only setTextNumber sends that message. Guards there would hide bugs the new checks already rule out, so handleMessage stays as it is.

I am not validating width and height. The constructor hands them straight to setWidth and setHeight, which also accept the layout constants for wrapping and matching. The program creates the popup with 0 and 0, and any range I picked would be a guess. The existing Log.e call in the constructor is left alone too.

Two inputs show the difference. With setTextNumber("05"), both before and after, the string is stored, the message is queued, and the handler sets "05"; a later "00" blanks the badge as before. With setTextNumber(null), the present code returns normally and the handler then throws a NullPointerException at the equalsIgnoreCase call. The new code throws IllegalArgumentException from setTextNumber itself, and textNumber keeps its previous value. Likewise, getInstance(null, 0, 0) now fails before any popup is built, rather than partway through init.

The program calls getInstance with a real activity and 0, 0, and then expects the content view's context to be that activity. That path runs on a thread with a Looper, gets an inflater, and the layout holds the TextView. None of the new checks fire there, the result is identical, and reuse for the same activity is unchanged.

A test should check each rejection and its exception type. setTextNumber(null) should throw IllegalArgumentException and leave getTextNumber unchanged. getInstance(null, 0, 0) should throw IllegalArgumentException and leave the existing instance in place. Constructing from a plain background thread without a Looper should give the IllegalStateException that mentions the main thread. Alongside these, "05" and "00" should still produce "05" and an empty badge, so the happy path stays pinned down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Built without a Looper argument, so it is bound to the thread that constructed the popup,
-	 * and text updates run on that thread whichever thread calls setTextNumber.
+	 * and text updates run on that thread whichever thread calls setTextNumber. That thread must
+	 * therefore have a Looper, normally the main thread; construction fails otherwise.
 	 */
 	private Handler handler;
 
@@ -47,16 +49,32 @@
 		return textNumber;
 	}
 
+	/**
+	 * Stores the count shown in the badge and asks the handler to display it.
+	 *
+	 * @throws IllegalArgumentException if textNumber is null, since the handler could not show
+	 *         it and would otherwise fail later on its own thread
+	 */
 	public void setTextNumber(String textNumber) {
+		if(textNumber == null){
+			throw new IllegalArgumentException("MsgFocusPopup.setTextNumber: textNumber must not be null; pass \"00\" to clear the badge");
+		}
 		this.textNumber = textNumber;
-		handler.sendEmptyMessage(10004);
+		if(!handler.sendEmptyMessage(10004)){
+			Log.e("MsgFocusPopup", "badge update to \"" + textNumber + "\" was not delivered; the handler's Looper is probably exiting");
+		}
 	}
 	
 	/**
 	 * Only the first call for a MainActivity builds the popup. Later calls with that activity
 	 * return it unchanged and ignore the width and height; another activity gets a new popup.
+	 *
+	 * @throws IllegalArgumentException if mContext is null
 	 */
 	public static MsgFocusPopup getInstance(MainActivity mContext, int width, int height){
+		if(mContext == null){
+			throw new IllegalArgumentException("MsgFocusPopup.getInstance: mContext must not be null");
+		}
 		// Activities are compared by reference, so only the same activity object reuses the popup.
 		if(popup == null || popup.mContext != mContext){
 			popup = new MsgFocusPopup(mContext, width, height);
@@ -74,6 +92,9 @@
 	}
 	
 	private void initHandler(){
+		if(Looper.myLooper() == null){
+			throw new IllegalStateException("MsgFocusPopup must be created on a thread with a Looper, normally the main thread, because its handler updates the badge on that thread");
+		}
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what == 10004){
@@ -88,8 +109,12 @@
 
 	private void init() {
 		// 通过LayoutInflater加载进去一个View对象作为PopupWindow的View
-		View v = ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater == null){
+			throw new IllegalStateException("MsgFocusPopup: no LayoutInflater available from " + mContext);
+		}
+		View v = inflater.inflate(
 				R.layout.basic_chat_msgreminder_layout, null);
 		initView(v);
 
@@ -110,6 +135,13 @@
 	}
 
 	private void initView(final View view) {
-		textView = (TextView) view.findViewById(R.id.main_msg_count);
+		View found = view.findViewById(R.id.main_msg_count);
+		if(found == null){
+			throw new IllegalStateException("MsgFocusPopup: layout basic_chat_msgreminder_layout has no view with id main_msg_count");
+		}
+		if(!(found instanceof TextView)){
+			throw new IllegalStateException("MsgFocusPopup: view main_msg_count must be a TextView but is a " + found.getClass().getName());
+		}
+		textView = (TextView) found;
 	}
 }
